The quick chart decides at construction whether its parent window is detached. That answer sets which marks are hidden (expiration Friday, video, corporate actions, bubbles) and whether volume is overlapped. If the window is later detached or docked again, the chart keeps the old layout until someone resets it. A docked chart then stays cluttered, or a detached one stays cramped.

The gadget should accept a change of detached state at any time and update only those display options on an existing chart. Other chart settings must stay as they are. Callers should also be able to ask which state the gadget is currently in.

Right now `parentIsDetached` is a final field filled from the constructor argument. Its only reader is `reset()`. There, after the charting is created if needed, `is_built_in` is computed as `!parentIsDetached` and passed to five setters on the chart's `Commands`: `setExpFridayHide`, `setOverlappedVolume`, `setVideoHide`, `setCorpActionsHide` and `setBubblesHide`. Then `setShowOpenInterest(false)` runs unconditionally. So the detached state is frozen at construction, and it only affects the chart when `reset()` runs.

That is the gap. The gadget factory builds the quick chart with whatever detached flag the parent has at that moment. Nothing in this class can react when that parent later moves from a docked panel to its own window, or back. Take a gadget built with `parentIsDetached` false and then detached. The chart still has `setExpFridayHide(true)`, `setOverlappedVolume(true)` and the three other hides in effect. A full window shows a compact, stripped-down chart. The reverse case leaves a docked panel showing every mark with a separate volume area, in a space only 17 font-size units high by default. Calling `reset()` by hand would fix these options. But reset is meant for restoring defaults and also forces open interest off, which is more than a window move should do.

What I want is a way to tell the gadget that its parent's detached state has changed. When there is an existing chart, it should immediately apply only the options that depend on that state. If the chart does not exist yet, the new state should just be remembered, so the next `reset()` (for example through `loadConfiguration` finding no saved configuration) uses it. Callers should also be able to read the current state. The factory or the trader interface panel is then the natural place to wire this up from whatever window event it has. That wiring lies outside this class and still has to be added there.

The first decision is how to share the five setter calls between `reset()` and the new path. I could copy the five calls into a new method, but two copies of the same list invite drift: someone adds a sixth mark to one place and forgets the other. I could instead make the new setter call `reset()`. That drags in charting creation and the open-interest override, and a user who turned open interest on would lose it just by undocking a window. So I pull the five calls into one place that both paths use, and leave `setShowOpenInterest(false)` in `reset()` only.

For that one place I use a small private enum, `DisplayProfile`, with two constants. `BUILT_IN` carries true for every option and `DETACHED` carries false. It has a static lookup from the detached flag and an `apply(Commands)` method that calls the five setters with the constant's value. A plain private helper taking a boolean would work too. The enum gives the two layouts names in the code, so "inside an attached parent" and "detached" are stated once rather than hidden behind a negated flag. It also keeps the per-layout values in one spot if the two layouts ever need to differ on more than a single boolean. It stays private, so nothing outside the class depends on it.

The field `parentIsDetached` has to lose `final`. The constructor still assigns it from its argument exactly as before, so the factory call that passes `gadgetCd` and `parentIsDetached` compiles and behaves the same. `reset()` reads the field at call time, so it always uses the latest state. That covers the case where the state changes before the chart exists: the setter only stores the value, and the next reset applies it.

The setter returns early when the new value equals the current one. Re-applying identical values would be harmless to the layout. But the early return means a parent that reports its state repeatedly doesn't keep overwriting a mark the user has deliberately toggled since the last change. When the value does change, I apply the profile only if `chartGadget.getCharting()` is not null. That is the same condition `reset()` uses to decide whether charting has to be built. `getContext().getCommands()` is only reached in `reset()` after that condition is satisfied, so I keep the same guard rather than risk touching a context that has no charting behind it. The setter deliberately does not create the charting. Moving a window should not be what instantiates a chart.

One trade-off is worth stating. When the state does change, the five detachment-dependent options are overwritten, even if the user had toggled one of them by hand. I accept that, because those five are exactly what the layout choice means. Open interest, the other display settings and anything loaded from saved preferences are left alone. Saved configuration applied through `loadConfiguration` also remains untouched by construction. Only `reset()` and the new setter apply the profile, and `configure(node1)` still runs when a saved configuration exists, as before.

The comment inside `reset()` currently describes the five options and open interest together. It stays accurate as long as the five calls go through the profile and open interest stays right after. I keep its wording and let it sit above the two calls. The header comment at the top of the file says reset sets display options "according to whether the parent window is detached". That remains true. I add a sentence saying the detached state can change later and that the change reaches an existing chart without a reset. Otherwise the file description would understate what the class does.

Take a concrete input. A gadget is built with `parentIsDetached` false, its chart is created by `reset()`, and the parent is later detached. Today, `reset()` has applied `setExpFridayHide(true)`, `setOverlappedVolume(true)`, `setVideoHide(true)`, `setCorpActionsHide(true)`, `setBubblesHide(true)` and `setShowOpenInterest(false)`. Nothing changes afterwards because there is no way to report the detachment. With the new code, calling the setter with true flips the field. It finds the charting present and calls the five setters with false. Open interest keeps whatever value it has, including true if the user enabled it. A subsequent `reset()` would again pass false to the five setters and force open interest off.

A second input: a gadget built detached, with the setter called with false before any chart exists. Today this cannot be expressed, and a later `reset()` would apply false to the five setters. With the change, the setter only stores false. When `reset()` later creates the charting, it applies `BUILT_IN`, so all five setters get true, and then open interest is set to false. The end state matches what a gadget constructed with false would get.

Tests should pin down several things. The constructor value is reported by `isParentDetached`. A change before chart creation does not create charting but is honoured by the next `reset()`. A change after creation applies the five options with the new value and does not touch open interest. Setting the same value twice makes no calls on `Commands`. `reset()` still ends with open interest off in both states. A mock or recording `Commands` behind the chart context is probably the simplest way to observe the calls, though how that context can be substituted still has to be checked.

Nothing about the gadget's preferences changes. `getLayoutName` still returns the fixed "QUICK_CHART_GADGET". The preference sub-node and `CONFIGURATION_PROPERTY` handling in `loadConfiguration` are untouched, so saved layouts keep loading exactly as they do now.

@@ -4,7 +4,8 @@
  * read from a preferences sub-node named by the chart's layout, falling back to the given node,
  * and defaults from reset are used when no saved configuration exists. reset creates the charting
  * if needed and sets several chart display options according to whether the parent window is
- * detached.
+ * detached. The detached state may change later; an existing chart then gets the matching display
+ * options right away, without a reset.
  */
 package com.fenvetro.tos.ui.user.gadgets;
 
@@ -42,7 +43,40 @@
 	private static final ChartBehaviour QUICK_CHART_BEHAVIOUR = new ChartBehaviour(300, 80, 2.5,
 		EnumSet.complementOf(EnumSet.of(ChartFeature.MY_TOOLS)));
 
-	private final boolean parentIsDetached;
+	/**
+	 * Display options that depend on whether the gadget sits inside an attached parent or in a
+	 * detached window.
+	 */
+	private enum DisplayProfile {
+		/** Inside an attached parent: marks are hidden and volume is overlapped. */
+		BUILT_IN(true),
+		/** In a detached window: marks are shown and volume is not overlapped. */
+		DETACHED(false);
+
+		private final boolean compact;
+
+		DisplayProfile(boolean compact) {
+			this.compact = compact;
+		}
+
+		static DisplayProfile of(boolean parentIsDetached) {
+			return parentIsDetached ? DETACHED : BUILT_IN;
+		}
+
+		void apply(Commands commands) {
+			commands.setExpFridayHide(compact);
+			commands.setOverlappedVolume(compact);
+			commands.setVideoHide(compact);
+			commands.setCorpActionsHide(compact);
+			commands.setBubblesHide(compact);
+		}
+	}
+
+	/**
+	 * Whether the parent window is detached; may change during the gadget's lifetime through
+	 * {@link #setParentDetached(boolean)}.
+	 */
+	private boolean parentIsDetached;
 	private final ChartGadget chartGadget;
 
 	public QuickChartGadget(ContextDescriptor parentCD, boolean parentIsDetached) {
@@ -113,13 +147,34 @@
 		// Inside an attached parent the expiration Friday, video, corporate action and bubble
 		// marks are hidden and volume is overlapped; when detached each of these setters gets
 		// false. Open interest is turned off either way.
-		boolean is_built_in = !parentIsDetached;
-		charting_commands.setExpFridayHide(is_built_in);
-		charting_commands.setOverlappedVolume(is_built_in);
-		charting_commands.setVideoHide(is_built_in);
-		charting_commands.setCorpActionsHide(is_built_in);
-		charting_commands.setBubblesHide(is_built_in);
+		DisplayProfile.of(parentIsDetached).apply(charting_commands);
 		charting_commands.setShowOpenInterest(false);
+	}
+
+	/**
+	 * @return whether the gadget currently uses the display options of a detached parent window
+	 */
+	public boolean isParentDetached() {
+		return parentIsDetached;
+	}
+
+	/**
+	 * Tells the gadget that its parent window has been detached or attached again. When the state
+	 * changes and the chart already exists, the detachment-dependent display options are applied
+	 * right away; otherwise they are applied by the next {@link #reset()}. Other chart settings,
+	 * including open interest, are left as they are.
+	 *
+	 * @param parentIsDetached whether the parent window is now detached
+	 */
+	public void setParentDetached(boolean parentIsDetached) {
+		if (this.parentIsDetached == parentIsDetached) {
+			return;
+		}
+
+		this.parentIsDetached = parentIsDetached;
+		if (chartGadget.getCharting() != null) {
+			DisplayProfile.of(parentIsDetached).apply(chartGadget.getContext().getCommands());
+		}
 	}
 
 	@Override
